On the password recovery screen, the wait before another verification code can be requested should last one minute, but it can run far longer. If the phone goes to sleep while the user waits for the message, the seconds stop falling and carry on from the old value when the phone wakes, so the button stays grey well past the minute. Small delays on a busy device also add up. The button should come back one minute after the wait begins, sleep included, and the number shown should match the time really left. Submitting should still end the wait at once.

The countdown keeps its state in getIdentifyingCodeTime, an int that starts at 60 and drops by one each time the runnable runs. Nothing in that arithmetic looks at a clock. The runnable shows the value, subtracts one and posts itself again with a delay of 1000, so the number on the button is really a count of ticks still to come. It equals the seconds left only if every tick arrives exactly one second after the previous one.

That assumption fails in two ways. Handler.postDelayed schedules against SystemClock.uptimeMillis, which stands still while the device is in deep sleep, so no ticks fall due during that time and the count freezes. Each new delay is also measured from the moment the current tick runs, so any lateness is carried into all the later ticks and never recovered. The first is the one a user would notice, because waiting for a text message is just when people let the screen go dark.

Take a wait that begins at second 0, with the device asleep from just after second 10 until second 55. Today the tick at second 10 shows 50 and leaves 49 in the field. On waking, the next tick comes up to a second later, say at second 56, and shows 49. The button then needs another 49 seconds, so it returns at about second 105 rather than 60. With a fixed end time, the same tick at second 56 finds 4000 milliseconds remaining, shows 4, and the button is back at second 60.

The remedy is to remember when the wait ends and derive everything else from that. initIdentifyingCodeTime stores the current elapsedRealtime plus a wait of 60 * 1000 milliseconds, and each tick subtracts the current reading from that moment. A result of zero or less restores the button, and anything above zero is turned into seconds for the label. The comparison has to be "at or below zero" instead of equality, since a tick after a long sleep can land well past the end.

The choice of clock matters. System.currentTimeMillis would count sleep, but it jumps when the user or the network sets the time, which could end the wait early or stretch it badly. uptimeMillis is the very clock that pauses. elapsedRealtime only moves forward and includes deep sleep, so it is the one that fits. I also consider CountDownTimer, but the screen already cancels its wait through mRunnable and mHandler, and swapping that mechanism would touch the cancellation code for no gain.

Rounding needs care so the label behaves as it does now on an ordinary run. I round up: with 60000 or 59997 milliseconds left the label says 60, and the last label before the button returns is 1, never 0. Rounding down would make the first label 59 as soon as the runnable started a few milliseconds late, and would show 0 on a button that is still disabled.

The delay to the next tick should also come from the time left. If a tick is 20 milliseconds late and finds 58980 remaining, it shows 59 and posts itself after 980 milliseconds, which aims at the moment 58000 remain. A fixed 1000 would keep the lateness, and with enough of it the label could skip a number. Computed this way the delay always lies between 1 and 1000, so the runnable cannot spin. Should a tick land a millisecond early, it repeats the same number and tries again almost immediately, which does no harm.

Submitting removes the pending runnable and puts the button back, and that stays as it is. The line that sets the counter to 60 there has no purpose any longer, because the next countdown always writes a fresh end time before its first tick. The same holds for the reset in the finishing branch. The comment on removing the previous runnable also stops being true: two runnables sharing one end time would not take two seconds off per tick. Removal is still needed, because mRunnable can refer to only one of them and a forgotten one would disable the button again after a submit.

The screen is opened from LoginFragment through a plain Intent, and LoginRegisterTest opens it too. Neither touches the counter, which is private, so both should compile as before. The label still receives an int, so the format string for register_identifying_code_retry gets the same kind of argument. If that test asserts on the button text over time, its clock handling has to be checked, since the label now follows elapsedRealtime.

A useful test controls the clock. It should pin the label at 60 when the wait starts, at 4 when the clock has moved 56 seconds with no ticks in between, and the enabled button once 60 seconds have passed. It should also pin that a jump far beyond the end restores the button on the next tick, and that a new wait after a submit begins at 60 again.

@@ -2,15 +2,17 @@
  * Runs a two-step password-recovery screen: the user enters a phone number, asks the server for a
  * verification code, then submits the phone and code together. Both buttons validate input first,
  * showing a toast and focusing the faulty field when a check fails. A code request answered with
- * any parsed status other than 1 starts a once-a-second countdown on the main-thread Handler. The
- * countdown disables the code button and shows the seconds left. Submitting cancels that
- * countdown, and onDestroy removes it too. The numeric status in each response picks the toast,
- * and a successful submit closes the screen.
+ * any parsed status other than 1 starts a one-minute countdown on the main-thread Handler. The
+ * countdown disables the code button and shows the seconds left, worked out from a fixed end time
+ * so that time the device spends asleep counts as well. Submitting cancels that countdown, and
+ * onDestroy removes it too. The numeric status in each response picks the toast, and a successful
+ * submit closes the screen.
  */
 package com.norlemex.estore.my;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,10 +37,14 @@
 	
 	private MyDao myDao;
 	/**
-	 * Seconds left before another code may be requested. The countdown runnable reads and
-	 * decrements it, and it is reset to 60 whenever a countdown starts, finishes or is cancelled.
+	 * How long the code button stays disabled after a code request, in milliseconds.
 	 */
-	private int getIdentifyingCodeTime = 60;
+	private static final long IDENTIFYING_CODE_WAIT = 60 * 1000;
+	/**
+	 * The moment at which another code may be requested, on the SystemClock.elapsedRealtime()
+	 * scale. It is set whenever a countdown starts, and the countdown runnable only reads it.
+	 */
+	private long identifyingCodeDeadline;
 	private Handler mHandler;
 	/**
 	 * The single pending countdown task, or null before the first countdown starts.
@@ -94,8 +100,7 @@
 				if(mHandler != null && mRunnable != null){
 					mHandler.removeCallbacks(mRunnable);
 				}
-				// 重置验证码倒计时
-				getIdentifyingCodeTime = 60;
+				// 倒计时已取消，恢复获取验证码按钮
 				btnGetIdentifyingCode.setEnabled(true);
 				btnGetIdentifyingCode.setBackgroundResource(R.drawable.selector_btn_deep_blue);
 				btnGetIdentifyingCode.setText(getString(R.string.register_get_identifying_code));
@@ -174,20 +179,22 @@
 	}
 	
 	private void initIdentifyingCodeTime(){
-		// Removing the previous runnable first keeps two countdowns from running together, which
-		// would take two seconds off the count per tick.
+		// Removing the previous runnable first keeps two countdowns from running together.
+		// mRunnable refers to the newest one only, so an older one could no longer be cancelled
+		// and would disable the button again after a submit.
 		if (mRunnable != null) {
 			mHandler.removeCallbacks(mRunnable);
 		}
-		getIdentifyingCodeTime = 60;
+		// elapsedRealtime() keeps counting in deep sleep, while the Handler's own clock stops.
+		identifyingCodeDeadline = SystemClock.elapsedRealtime() + IDENTIFYING_CODE_WAIT;
 		mRunnable = new Runnable(){
 			@Override
 			public void run() {
-				// For example, the first tick runs at once, shows 60 and leaves 59. After 60
-				// ticks, showing 60 down to 1, the value is 0, and the next tick restores the
-				// button instead of posting again, about 60 seconds after the request.
-				if(getIdentifyingCodeTime == 0){
-					getIdentifyingCodeTime = 60;
+				// The first tick runs at once and shows 60. Later ticks show the time really
+				// left, however late they run, and the first tick at or after the deadline
+				// restores the button instead of posting again.
+				long remaining = identifyingCodeDeadline - SystemClock.elapsedRealtime();
+				if(remaining <= 0){
 					btnGetIdentifyingCode.setEnabled(true);
 					btnGetIdentifyingCode.setBackgroundResource(R.drawable.selector_btn_deep_blue);
 					btnGetIdentifyingCode.setText(getString(R.string.register_get_identifying_code));
@@ -195,9 +202,12 @@
 				}else{
 					btnGetIdentifyingCode.setEnabled(false);
 					btnGetIdentifyingCode.setBackgroundResource(R.drawable.common_shape_grey);
-					btnGetIdentifyingCode.setText(String.format(getString(R.string.register_identifying_code_retry), getIdentifyingCodeTime));
-					getIdentifyingCodeTime--;
-					mHandler.postDelayed(this, 1000);
+					// Rounding up keeps the label between 60 and 1 while the button is disabled.
+					int seconds = (int)((remaining + 999) / 1000);
+					btnGetIdentifyingCode.setText(String.format(getString(R.string.register_identifying_code_retry), seconds));
+					// The next tick is due when the label has to change, so a late tick does not
+					// push back the ones after it.
+					mHandler.postDelayed(this, remaining - (seconds - 1) * 1000L);
 				}
 			}
         };
